The Sentry branch of the deferred runnable repeats the same hand-written acquire/close/suppress/rethrow block around both its callback loop and its listener loop. The two copies make the branch hard to read and easy to get subtly wrong. The token handling should be expressed once, in the language's standard form, with identical behaviour.

In the default branch, the runnable takes a lifecycle token twice when the state is DISCONNECTED. The first token comes from OooOo.OooO00o() and covers the onLost(null) loop over the static OooOoO0_2 callbacks. The second comes from provider.OooOOOo.OooO00o() and covers the onConnectionStateChanged loop over OooOOOO. Each loop is wrapped in the same scaffolding. A catch on Throwable closes the token, adds any close failure to the original exception as suppressed, and rethrows it. On the normal path there is a separate close() after the catch. The comment even says the block behaves "as try-with-resources would", so the code is a long-hand copy of a standard construct, written out twice.

Since the comment already describes the intended semantics, I want to use an actual try-with-resources statement in both places. ISentryLifecycleToken is probably an AutoCloseable whose close() is narrowed to throw nothing, so it can be declared as the resource directly. I considered pulling the scaffolding into a private helper that takes the token and a loop body. That adds a lambda or an interface for two short loops, and the language construct does the same job with no new names.

The behaviour has to stay exactly the same. The token is still acquired before its loop starts and closed exactly once, whether the loop finishes or throws. If a callback throws and close() then also throws, the callback's exception still propagates with the close error attached as suppressed. If close() throws on the normal path, that exception still propagates. provider.OooOO0() still runs only after the listener token has closed cleanly, so the trailing comment about it stays true. The comment that described the manual pattern becomes a short note about try-with-resources. A test should check that a listener throwing a RuntimeException leaves the listener token closed once and OooOO0 uncalled, and that a DISCONNECTED state still produces one onLost(null) per registered callback.

Two examples. With the state DISCONNECTED and two callbacks that behave, both the old and the new code call onLost(null) twice, close the callbacks token once, notify the listeners, close their token, and call OooOO0. If the first listener throws IllegalStateException and the close of listenersToken throws too, both versions propagate the IllegalStateException carrying the close error as suppressed, and neither calls OooOO0.

@@ -135,44 +135,21 @@
                 WearConnection.ConnectionState connectionState = provider.OooOO0O();
                 if (connectionState == WearConnection.ConnectionState.DISCONNECTED) {
                     provider.OooOo0.set(false);
-                    io.sentry.ISentryLifecycleToken callbacksToken = io.sentry.android.core.internal.util.OooO0O0.OooOo.OooO00o();
-                    // Each loop runs while holding a token from OooO00o. On failure the token is
-                    // closed, any close error is attached as suppressed, and the original
-                    // exception is rethrown, as try-with-resources would.
-                    try {
+                    // Each loop runs while holding a token from OooO00o; try-with-resources closes
+                    // it on every exit and attaches any close error to a failure as suppressed.
+                    try (io.sentry.ISentryLifecycleToken callbacksToken = io.sentry.android.core.internal.util.OooO0O0.OooOo.OooO00o()) {
                         for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) io.sentry.android.core.internal.util.OooO0O0.OooOoO0_2) {
                             callback.onLost(null);
                         }
                     }
-                    catch (Throwable throwable) {
-                        try {
-                            callbacksToken.close();
-                        }
-                        catch (Throwable closeError) {
-                            throwable.addSuppressed(closeError);
-                        }
-                        throw throwable;
-                    }
-                    callbacksToken.close();
                 }
                 // State listeners hear the state whether or not it is DISCONNECTED, under a
                 // separate token taken from OooOOOo.
-                io.sentry.ISentryLifecycleToken listenersToken = provider.OooOOOo.OooO00o();
-                try {
+                try (io.sentry.ISentryLifecycleToken listenersToken = provider.OooOOOo.OooO00o()) {
                     for (WearConnection.StateListener listener : (ArrayList<WearConnection.StateListener>) provider.OooOOOO) {
                         listener.onConnectionStateChanged(connectionState);
                     }
                 }
-                catch (Throwable throwable) {
-                    try {
-                        listenersToken.close();
-                    }
-                    catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                    throw throwable;
-                }
-                listenersToken.close();
                 // OooOO0 runs last, and only if every listener returned without throwing.
                 provider.OooOO0();
                 break;
